Some image blocks in Pinterest story pins lose their photo, or yield an entry with an empty download URL, although the block holds a usable image URL. Each image block should give its real photo, and a block without one should give no entry, so users never get missing or dead downloads.

For a block of type 2, the code takes the first key that starts with "image" and calls findUrlString on that key's value only. The prefix is loose, so it also matches a key whose value is a plain string or number. For such a value findUrlString probably ends in null, because it looks for a "url" key inside objects and arrays. The block is then skipped, even when the next "image" key holds the photo. Key iteration order decides which one is tried, and org.json does not promise an order.

The second gap is in findUrlString itself. It accepts any string under "url", including an empty one. An empty string is not null, so it passes the photoUrl != null check and becomes a VideoUrls entry with nothing to download. Such an entry also makes the urls list non-empty, which probably keeps later sources from being tried.

Take a block with "image_signature" set to "ab12", followed by "image" holding "url" set to "a.jpg". If the keys iterate in that order, photoUrl is null today and becomes "a.jpg" with the new lines. Now take a block whose "image" has an empty "url" and a nested "orig" object with "url" set to "b.jpg". Today photoUrl is an empty string, and with the new lines it is "b.jpg". Matching the exact key "image" would be simpler, but the prefix suggests that the name varies, so I keep it and try each matching key until one yields a URL. I put the blank check inside findUrlString, because a check on photoUrl alone would drop the block without searching deeper.

A block whose first "image" key already yields a non-blank URL gives the same result as before. VideoUrlResolver calls fetchPinData with the same signature and can notice recovered photos, the absence of blank ones, and the outcome of the later sources when the story blocks yield no URL. Tests should pin down both examples, a block where every "url" is blank and which adds no entry, and a block with two usable "image" keys, where the first one in iteration order still wins.

@@ -111,14 +111,14 @@
                     when (block.optInt("block_type", block.optInt("blockType", -1))) {
                         // Image block
                         2 -> {
-                            // Takes the first key starting with "image" in the block's key
-                            // iteration order.
-                            val imageObject = block.keys().asSequence()
-                                .firstOrNull { it.startsWith("image") }
-                                ?.let { block.opt(it) }
-                            // findUrlString returns the first string "url" found depth-first under
-                            // that image value.
-                            val photoUrl = imageObject?.findUrlString()?.let { HttpFetcher.unescapeHtml(it) }
+                            // Tries each key starting with "image" in the block's key iteration
+                            // order until one yields a URL, since some may hold only plain values.
+                            // findUrlString returns the first non-blank string "url" found
+                            // depth-first under each image value.
+                            val photoUrl = block.keys().asSequence()
+                                .filter { it.startsWith("image") }
+                                .firstNotNullOfOrNull { block.opt(it).findUrlString() }
+                                ?.let { HttpFetcher.unescapeHtml(it) }
                             if (photoUrl != null) {
                                 urls.add(
                                     VideoUrls(
@@ -336,12 +336,12 @@
     }
 
     /**
-     * A string value under "url" at this level wins before any descent; non-string url values are
-     * skipped.
+     * A non-blank string value under "url" at this level wins before any descent; blank and
+     * non-string url values are skipped.
      */
     private fun Any?.findUrlString(): String? = when (this) {
         is JSONObject -> keys().asSequence().firstNotNullOfOrNull { key ->
-            (opt(key) as? String)?.takeIf { key == "url" }
+            (opt(key) as? String)?.takeIf { key == "url" && it.isNotBlank() }
         } ?: keys().asSequence().firstNotNullOfOrNull { key -> opt(key).findUrlString() }
 
         is JSONArray -> (0 until length()).firstNotNullOfOrNull { index -> opt(index).findUrlString() }
